Callers who fire an event immediately can choose which of a producer's event definitions go out, but callers who queue an event cannot. A queued event always goes out for every definition its producer has when the queue is processed, so deferring one specific event means firing too much or not queueing at all.

Let queueEvent accept an EventDefinition array as a third argument, as fireEvent does. Only those definitions, as given at queue time, should be dispatched later. A null producer, null array or empty array should queue nothing. Queueing without the array must behave as today.

The dispatcher offers two ways to raise an event: at once through fireEvent, or later through queueEvent followed by processContextualEvents. The immediate route has a form that takes an array of event definitions, copies it into a list and passes that list on. The deferred route has no counterpart. It takes a producer and a payload, checks that the producer has definitions, builds an Event and adds it to queuedEvents. Nothing about a choice of definitions can be expressed there.

The cause sits in what the queue remembers. queuedEvents holds Event objects and nothing else. When processContextualEvents walks its copy of the queue, it asks event.getEventProducer().getEventDefinitionsList() for the definitions and hands that whole list to dispatchEvent. So even if queueEvent took an array, there would be nowhere to keep it until processing, and the processing step would not look for it.

A concrete case makes the difference plain. Take a producer whose definitions are textChanged and otherEvent, and a caller that wants only textChanged delivered after the current work. Today the caller queues the producer with payload "queued", and processing passes a list of both definitions to dispatchEvent. With the third argument set to an array holding just textChanged, processing passes a list of that one definition, and otherEvent is never offered to subscribers by this queued event.

The natural shape is the one fireEvent already has: producer, payload, then the array. Somebody who knows the immediate form can guess the deferred one, and the guards should match as well, so a null producer, a null array or an empty array is quietly ignored. That differs from the two-argument queueEvent, where a null producer throws because its definitions are read straight away. I leave that older behaviour alone, since changing it is a separate question and callers may depend on it.

For storage I consider changing the queue's element type to a small holder of event plus definitions. That would be tidy, but queuedEvents is a package-visible field declared as ArrayList<Event>, and other code in the package may read it. Keeping its type and recording the choice in a private map beside it costs little and breaks nobody. An event with no entry in the map is simply one queued for everything its producer has.

The map is an IdentityHashMap. The same producer can be queued twice with the same payload and two different choices, and each queued event must keep its own. I do not want this to rest on how Event defines equality, so comparing by reference is the safer contract. It does require getEventToDispatch to hand back a fresh object on each call, which it probably does but which is worth confirming, because a reused object would let the second choice overwrite the first.

Another route would be to attach the definitions to the Event itself. That would put a dispatcher concern on a type shared with every consumer, and it would reach beyond this class. Keeping the information next to the queue it describes means it disappears once the queue is processed, and consumers see the same kind of event object as before.

Timing needs a decision. The two-argument form reads the producer's definitions when the queue is processed, and the comment at the dispatch call says so. For an explicit choice the opposite is right: the caller names the definitions now, so what is stored is a copy taken now. If the caller later changes a slot in its array, the queued event is not affected. The comment in processContextualEvents then has to describe both cases, as it would otherwise be false for the new one.

Re-entrancy is the part most easily got wrong. processContextualEvents clones the queue and replaces it before dispatching, so that events queued by consumers during dispatch wait for the next call. The map has to follow the same rule. I take the current map into a local variable and install an empty one before the loop starts. A consumer that queues a chosen definition while running then writes into the new map alongside the new queue, and the two stay in step.

The swap also settles clean-up. If a consumer throws halfway through, the remaining events of that batch are already out of the queue today and are lost with the local list. Their definitions go the same way with the local map, so no stale entries build up in the dispatcher. Removing entries one at a time during the loop would leave leftovers behind in exactly that situation.

To avoid two copies of the same code, I move the array-to-list copying out of fireEvent into a private helper used by both forms. The helper keeps the order and copies the entries as they are. I also pull the diagnostic message, the creation of the event and the addition to the queue into one private method that returns the event, so both queueEvent forms report and enqueue alike. The text of the diagnostic stays the same.

Because the helper does not filter, a null entry inside the array is carried along just as fireEvent carries it now. In the deferred case any resulting failure would appear at processing time, further from the mistake. I still prefer the two forms to agree. I also do not check that a given definition belongs to the producer, because the immediate form makes no such check and an extra rule would make the two harder to swap. A producer without definitions of its own can therefore be queued with given ones.

Existing use should not notice anything. The program's tests already queue events through the two-argument form, such as a textChanged event with payload "queued" followed by processContextualEvents, and those calls still resolve to the same method. Their events have no entry in the map, so processing falls back to the producer's definition list exactly as before. The order of dispatch is still the order of queueing, because only the list drives the loop and the map is just consulted for each event.

Tests should pin down a few things. A producer with two definitions, queued with one of them, should deliver only that one, while the two-argument form still offers both. Queueing the same producer twice with different choices should keep them apart. Changing the array after queueing should make no difference. A null producer, a null array and an empty array should each leave the queue empty. Finally, a consumer that queues a chosen definition while being notified should see it delivered on the next processContextualEvents call, still limited to that definition.

@@ -5,8 +5,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.RegionBinding;
@@ -80,6 +82,12 @@
    */
   ArrayList<Event> queuedEvents = new ArrayList<Event>();
   /**
+   * Maintains the event definitions chosen by the caller for events in queuedEvents. An event
+   * without an entry here was queued for all the event definitions of its producer. The map
+   * compares events by reference, so two events queued by the same producer keep their own choice.
+   */
+  private Map<Event, ArrayList> queuedEventDefinitions = new IdentityHashMap<Event, ArrayList>();
+  /**
    * Cache a list of regions for which dynamic events will get delivered to
    * the consumers on the firing of the wild card event from the producer.
    */
@@ -144,15 +152,25 @@
   public void fireEvent(EventProducer producer, Object payLoad, EventDefinition[] eventDefs) {
     
     if(producer!=null && eventDefs!=null) {      
-      // The array is copied into a list because the dispatch chain works on ArrayList; an empty
-      // array fires nothing.
-      ArrayList eventDefsList = new ArrayList();  
-      for( int i=0; i < eventDefs.length; i++ ) {
-        eventDefsList.add(eventDefs[i]);
-      }
+      // An empty array fires nothing.
+      ArrayList eventDefsList = toEventDefinitionsList(eventDefs);
       if(eventDefsList.size()>0)
         fireEventInternal(eventDefsList,producer, payLoad);
     }
+  }
+
+  /**
+   * Copies the given event definitions into a list, because the dispatch chain works on ArrayList.
+   * The order is kept, and later changes to the array do not affect the list.
+   * @param eventDefs event definitions, not null
+   * @return list of the given event definitions
+   */
+  private ArrayList toEventDefinitionsList(EventDefinition[] eventDefs) {
+    ArrayList eventDefsList = new ArrayList();
+    for( int i=0; i < eventDefs.length; i++ ) {
+      eventDefsList.add(eventDefs[i]);
+    }
+    return eventDefsList;
   }
 
   /**
@@ -633,13 +651,61 @@
     // A null producer throws here, unlike fireEvent, which ignores it.
     ArrayList eventDefsList = producer.getEventDefinitionsList();
     if(eventDefsList!=null && eventDefsList.size()>0){
-      if(Diagnostic.isOn()){
-        Diagnostic.println("ADFmEvent: Event produced by "+ producer.getId() +
-                                           " is being queued.");
-      }      
-      Event e = getEventToDispatch(producer, payLoad);
-      queuedEvents.add(e);
-    }
+      queueEventInternal(producer, payLoad);
+    }
+  }
+
+  /**
+   * Queues an event for the given event definitions only, if the producer and the
+   * event definitions are not null and at least one event definition is given.
+   * <ul>
+   * <li>The event definitions are copied now, so the event is later dispatched for exactly the
+   * definitions given here, whatever the producer defines when the queue is processed.</li>
+   * <li>As with {@link #fireEvent(EventProducer, Object, EventDefinition[])}, the definitions
+   * are not compared with those of the producer.</li>
+   * </ul>
+   * @param producer EventProducer
+   * @param payLoad Object containing the payload
+   * @param eventDefs event definitions to dispatch when the queue is processed
+   */
+  public void queueEvent(EventProducer producer, Object payLoad, EventDefinition[] eventDefs) {
+    // A null producer is ignored here, like in fireEvent; an empty array queues nothing.
+    if(producer!=null && eventDefs!=null) {
+      ArrayList eventDefsList = toEventDefinitionsList(eventDefs);
+      if(eventDefsList.size()>0) {
+        Event e = queueEventInternal(producer, payLoad);
+        queuedEventDefinitions.put(e, eventDefsList);
+      }
+    }
+  }
+
+  /**
+   * Creates the event object and adds it to the list of queued events.
+   * @param producer EventProducer
+   * @param payLoad Object containing the payload
+   * @return the queued event
+   */
+  private Event queueEventInternal(EventProducer producer, Object payLoad) {
+    if(Diagnostic.isOn()){
+      Diagnostic.println("ADFmEvent: Event produced by "+ producer.getId() +
+                                         " is being queued.");
+    }
+    Event e = getEventToDispatch(producer, payLoad);
+    queuedEvents.add(e);
+    return e;
+  }
+
+  /**
+   * Returns the event definitions for which a queued event has to be dispatched.
+   * @param event event taken from the queue
+   * @param chosenEventDefs event definitions chosen at queue time, by event
+   * @return the definitions chosen for the event, or else the current ones of its producer
+   */
+  private ArrayList getQueuedEventDefinitions(Event event, Map<Event, ArrayList> chosenEventDefs) {
+    ArrayList eventDefsList = chosenEventDefs.get(event);
+    if(eventDefsList!=null)
+      return eventDefsList;
+    return event.getEventProducer().getEventDefinitionsList();
   }
   
   private Event getEventToDispatch(EventProducer producer, Object payLoad){
@@ -660,7 +726,8 @@
   
   /**
    * <ul>
-   * <li>Make a clone of queuedEvents and reset the array list</li>
+   * <li>Make a clone of queuedEvents and reset the array list, together with the event
+   * definitions chosen for the queued events</li>
    * <li>for each event in the list dispatch the events for the consumers using the method 
    * {@link #dispatchEvent(ArrayList, Event, String)}</li>
    * <li>Process the contextual events of each child binding container.</li>
@@ -671,14 +738,19 @@
     // for the next call instead of changing the list being iterated.
     List<Event> events = (ArrayList<Event>)(queuedEvents.clone());
     queuedEvents = new ArrayList<Event>();
+    // The chosen definitions are replaced together with the queue, so an event queued while
+    // dispatching keeps its choice for the next call and no entry outlives its event.
+    Map<Event, ArrayList> chosenEventDefs = queuedEventDefinitions;
+    queuedEventDefinitions = new IdentityHashMap<Event, ArrayList>();
     for(Event event : events){
       if(Diagnostic.isOn()){
         Diagnostic.println("ADFmEvent: Event produced by "+ event.getEventProducer().getId() +
                                            " is being processed.");
       }
-      // Queued events use the producer's current definition list, read at processing time and not
-      // at queue time.
-      this.dispatchEvent(event.getEventProducer().getEventDefinitionsList(), event, event.getEventProducer().getId());
+      // Events queued with chosen definitions use those; all others use the producer's current
+      // definition list, read at processing time and not at queue time.
+      ArrayList eventDefsList = getQueuedEventDefinitions(event, chosenEventDefs);
+      this.dispatchEvent(eventDefsList, event, event.getEventProducer().getId());
     }
     // Child region containers process their own queues after this container, parents first.
     List regionList = mBndContainer.getRegionBindings();
